On the workout program options screen, the calendar button's add or remove wording is decided once, when the screen is created, and only if calendar permission is already held. If the user grants permission from this screen, or changes events in the calendar app and comes back, the button can offer to add sessions that are already there, and pressing it exports them again. We want the button to match the calendar whenever the screen returns to the front. If an add turns out to be unnecessary, nothing should be exported; the screen should stay open and offer removal instead.

Today onCreate sets the second button to the add label, then, if isCalendarGranted is true, asks calendarHelper.allSessionsExist about the program, stores the answer in inCalendar and picks the label from it. That is the only moment the answer is computed there, and the comment on inCalendar says as much: it is true only when permission was granted at onCreate. Everything that happens to the calendar afterwards, while this screen is still alive, goes unnoticed.

Two situations make that matter. The first is the user leaving for the calendar app, deleting or restoring events, and coming back to the same activity instance. The second is sharper: permission is missing at creation, the user presses the button and grants it. ProgramOptionsConsumer calls addToCalendar, so the action probably resumes straight after the grant, and inCalendar is still false from before. Whether the export itself skips sessions that already have events still has to be checked, but this screen should not depend on that, because it already has the means to ask.

Take a program whose sessions all have events, opened without permission. Under the present lines inCalendar is false and the label says add. After the grant, addToCalendar finds inCalendar false, goes to the else branch and exports sessions that are already in the calendar. Under the new lines it looks again before acting, allSessionsExist returns true, inCalendar becomes true, the label changes to remove, and the method returns with nothing exported and the screen open.

The second example is a program opened with permission and all events present, so the label says remove. The user switches to the calendar app, deletes one session's event and returns. At present inCalendar stays true and a press removes the remaining events. With the lookup repeated on resume, allSessionsExist gives false, the label becomes add, and a press goes to the export branch, which is what the button now promises.

The natural place for the lookup is onResume, because it runs after creation and again on each return to the front. I move the check there instead of keeping a copy in onCreate, since otherwise every launch would query the calendar twice in a row. The user sees no difference at launch, as onResume runs before the first frame is drawn. The lookup and the label live in one private method, so the flag and the wording are always set together. Without permission the method gives false and the add label, exactly as now.

Refreshing on resume does not cover the grant, though. Android normally delivers a permission result before onResume, so addToCalendar can run while the flag is still stale. Hence the extra lookup inside addToCalendar, made only when inCalendar is false. I do not simply refresh and carry on, because the flag could then flip to true and the remove branch would delete events for a user who had just pressed add. Stopping with a corrected label leaves that decision to a second press. When inCalendar is already true I skip the lookup, so a press on remove still removes even if the calendar has changed a moment before.

There is one edge case at creation: when no program was handed over, onCreate calls finishActivity and returns early. A finishing activity normally never reaches onResume, but I do not want to rest on how finishActivity behaves, so onResume does the lookup only if the presenter has a program. The cost elsewhere is one more calendar query on the main thread per resume and per add press, the same kind of query onCreate already makes there. The file's opening comment and the one on inCalendar both describe the old timing, so they have to change too.

A test with a fake calendar helper should pin down four things. Resuming after the events change flips both the label and inCalendar. Granting permission when all sessions exist leads to no export and no removal, with the screen still open and showing remove. Granting it when none exist still exports and closes. A press while the label says remove still calls removeSessionEvents.

@@ -2,9 +2,11 @@
  * Shows actions for one workout program handed over through DataHolder. A WorkoutProgramsPresenter
  * drives the screen and reports back through the WorkoutProgramsView methods below. Each of the
  * four buttons gets a ProgramOptionsClickListener, told apart by an index, and the second button
- * toggles the program's sessions in the device calendar. addToCalendar first asks for calendar
- * permission, then either removes all session events or exports them on a background thread, and
- * then closes the screen. showPosition removes the calendar events and drops the program's id from
+ * toggles the program's sessions in the device calendar; its label is brought up to date on every
+ * resume. addToCalendar first asks for calendar permission, then either removes all session events
+ * or exports them on a background thread, and then closes the screen. If the sessions to be added
+ * turn out to be in the calendar already, it only corrects the button and the screen stays open.
+ * showPosition removes the calendar events and drops the program's id from
  * a stored set of ids, then closes with result code 100.
  */
 package com.nordaza.fitnessworld.workouts;
@@ -40,8 +42,9 @@
     public final CalendarHelper calendarHelper = CalendarHelper.getInstance();
     public Disposable disposable;
     /**
-     * This is true only when calendar permission was granted at onCreate and every session of the
-     * program already has an event; it makes addToCalendar remove instead of add.
+     * This is true only when, at the last updateCalendarButton call, calendar permission was held
+     * and every session of the program already had an event; it makes addToCalendar remove instead
+     * of add.
      */
     public boolean inCalendar;
     public PermissionsUtil permissionRequester;
@@ -81,16 +84,31 @@
         workoutProgramsPresenter2.view = this;
         workoutProgramsPresenter2.updateView();
         ViewExtensionsKt.setSafeClickListener(((FourButtonsBinding) binding).secondButton, new ProgramOptionsClickListener(this, 3));
+        // The label of the second button is set in onResume, which also runs after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a program the screen is closing and there is nothing to look up.
+        if (((WorkoutProgramsPresenter) this.presenter).program != null) {
+            updateCalendarButton();
+        }
+    }
+
+    /**
+     * Looks the program's sessions up in the device calendar and sets inCalendar and the label of
+     * the second button to match.
+     */
+    private void updateCalendarButton() {
+        WorkoutProgram program = ((WorkoutProgramsPresenter) this.presenter).program;
+        // Without permission the button shows the add label and inCalendar is false.
+        this.inCalendar = this.permissionRequester.isCalendarGranted()
+                && this.calendarHelper.allSessionsExist(this, program);
         Button button = ((FourButtonsBinding) binding).secondButton;
-        button.setText(R.string.workout_program_options_button_add_to_calendar);
-        // Without permission the button keeps the add label and inCalendar stays false.
-        if (this.permissionRequester.isCalendarGranted()) {
-            boolean allSessionsExist = this.calendarHelper.allSessionsExist(this, ((WorkoutProgramsPresenter) this.presenter).program);
-            this.inCalendar = allSessionsExist;
-            ((FourButtonsBinding) binding).secondButton.setText(allSessionsExist
-                    ? R.string.workout_program_options_button_remove_from_calendar
-                    : R.string.workout_program_options_button_add_to_calendar);
-        }
+        button.setText(this.inCalendar
+                ? R.string.workout_program_options_button_remove_from_calendar
+                : R.string.workout_program_options_button_add_to_calendar);
     }
 
     public final void addToCalendar() {
@@ -104,6 +122,14 @@
             // The screen stays open here; only the remove and export paths below close it.
             DialogUtils.showInfoDialog(this, null, getString(R.string.general_missing_calendar_app), null);
             return;
+        }
+        if (!this.inCalendar) {
+            // Permission may have been granted only now, so look again before adding. If all the
+            // sessions exist, the corrected button is shown and the user decides what to do next.
+            updateCalendarButton();
+            if (this.inCalendar) {
+                return;
+            }
         }
         if (this.inCalendar) {
             this.calendarHelper.removeSessionEvents(this, ((WorkoutProgramsPresenter) this.presenter).program.getWorkoutSessions());
